ScrollList fails in confusing ways when it is driven wrongly. Switching to a page that does not exist is accepted silently, and the crash comes later on a frame, with a bare index. An unknown layout mode leaves the list blank with no complaint. A missing label list, or a bad start index for appended labels, fails deep inside layout after the buffer has already been reset. Deleting a label the page does not hold still releases it. A press that arrives after the shared message queue is gone fails with a plain null pointer. Each of these should fail at once, with a message that names the call and the value at fault.

The class documents several ordering rules: setContainer before draw, one allocated page, a label list before layout, and the shared messageL queue being present while presses are delivered. None of them is enforced. When a rule is broken, the failure shows up as a raw NullPointerException or ArrayIndexOutOfBoundsException, often on a later frame and far from the call that caused it. Sometimes there is no failure at all, only a blank or wrong list. I want each of these cases to fail where the mistake is made, with a message that names the method and the bad value.

The worst case is changeListPage. It stores any int into index_LP without looking at it. The constructor allocates exactly one page, so changeListPage(1) succeeds. The next step() then reads listPage[index_LP] and throws ArrayIndexOutOfBoundsException with the message "1", from inside the frame loop. Nothing in that trace points back to changeListPage. After the fix, the same call throws IndexOutOfBoundsException reading "ScrollList.changeListPage: page 1 does not exist, 1 page(s) allocated" at the moment of the call, and index_LP stays where it was. setListPage has the same weakness, although there the failure is at least immediate. Both will share one small range check that takes the caller's name, so each message says which entry point was misused.

The public updateList accepts any mode. Page.draw only has branches for other == 1 and other == 2. With updateList(3), the buffer is cleared, other becomes 3, nothing is laid out, and every later draw renders nothing inside the scissor band. There is no error anywhere, just an empty list. I will reject modes other than 1 and 2 with an IllegalArgumentException that lists both valid values. The check runs before anything is reset, so a rejected call leaves the page as it was.

I am deliberately putting the mode check in the public wrapper and not in Page.updateList. delLabel calls tempP.updateList(tempP.other) to rebuild the page in its current mode. If delLabel runs before any layout has happened, other is still 0. Today that path simply creates an empty buffer, and I don't want a label deletion to start failing because of a mode the caller never chose. Validating at the public entry catches the real mistake, a caller passing a bad mode, while the internal rebuild keeps working.

Page.updateList has a separate gap. For mode 2 it calls Refresh(), which walks mList, so a page whose list was never set fails with a NullPointerException in layout. Mode 1 gets through updateList, but the first step then runs updateBufferList. There the buffer is empty, the full scan reads mList.size(), and that fails one frame later. So both modes need mList. The check goes at the top of Page.updateList, before bufferList is cleared, with a message that says to call setListPage first. MenuUI calls setListPage(0, songV) before updateList(2), so the correct order still passes. If songV were null, it already failed before this change, only less clearly.

updateList_net has the same missing-list problem plus a range problem with startIndex. Take updateList_net(-1) today. The buffer is cleared, other is forced to 2, and then Refresh(-1) calls mList.get(-1) and throws. By then the page has lost its buffer and its mode. A startIndex larger than the list is the opposite case: the loop in Refresh(startIndex) never runs, listH is unchanged, and the call quietly does nothing useful. I will accept startIndex from 0 through mList.size() inclusive. The upper bound is legitimate because it means nothing was appended. Anything outside that range throws IndexOutOfBoundsException stating the allowed range. Like the other checks, this runs before the buffer is touched.

delLabel calls tempP.mList.remove(sl) and ignores the result. If sl is not on the current page, the page is rebuilt for no reason, and then sl.release() frees a label that some other list may still own and draw. I will use the boolean that remove returns. When it is false, the call throws IllegalArgumentException naming the page index, and the label is left alone. I am also adding an explicit check for a page with no list. That path used to throw a NullPointerException from remove, and the new message states what is missing.

The press queue is the other shared dependency. step appends long presses and taps to the static messageL. MenuUI clears that list and at teardown sets ScrollList.messageL to null. If a frame still steps the list after that and a press is pending, the add fails with a bare NullPointerException. Both append sites will go through one private helper. It checks messageL and throws an IllegalStateException saying whether a tap or a long press found the queue unset. I am keeping this a failure and not dropping the press. Dropping would hide a real lifecycle problem and would change what today's code does, which is to stop. The helper only makes the stop readable. On a tap, clickedLabel is still set when the exception leaves, exactly as it is now.

For draw, Page.draw reads mBoard.curPos on its first line. When setContainer has not run, that is a null dereference with no context. I will check mBoard before computing pos and throw an IllegalStateException that names setContainer. ListBoard only reaches draw through the scroll field that setContainer sets, so the normal path never hits this. The check matters for direct calls to the public draw.

I considered checking for missing header sprites in mode 1 at the start of draw. I decided against it. updateList(1) with no headers currently draws its labels without ever touching letterSprite, and a blanket check would break that working case. I am also not guarding every forwarding method against use after clear(). That is a separate lifecycle concern, and the class comment already states the rule.

The checks report state and do not try to repair it. Clamping a bad page index to 0, or treating an unknown mode as flat, would let the list look almost right while showing the wrong page or the wrong layout. An explicit exception at the call is easier to act on than a list that is quietly wrong. Every exception type I use is unchecked, like what the old code threw in the same situation. Callers that catch nothing see the same kind of stop, only earlier and with a message.

Other comments need updating where the new behaviour makes them incomplete. The setListPage note that only index 0 exists gains a sentence saying other indices are rejected. delLabel's note mentions that a foreign label is refused and left untouched. Page.updateList's note says a page without a list is rejected before reset. The public updateList gets a short note listing the two accepted modes.

Tests should cover several cases. changeListPage(1) and setListPage(1, list) on a new instance throw IndexOutOfBoundsException, and index_LP stays 0. updateList(0) and updateList(3) throw IllegalArgumentException and leave an existing buffer intact. updateList(2) before setListPage throws IllegalStateException. updateList_net(-1) and updateList_net(size + 1) throw, while updateList_net(size) succeeds without changing listH. delLabel with a label that is not in mList throws and never releases it. A pending tap with messageL set to null throws an IllegalStateException whose message contains "tap". Finally, the normal MenuUI order of setSprite, setListPage(0, …), updateList(2) and setContainer should run exactly as before.

@@ -162,6 +162,12 @@
 		 */
 		private void draw(GL10 gl)
 		{
+			// The viewport is placed relative to the board, so drawing without one cannot work.
+			if(mBoard == null)
+			{
+				throw new IllegalStateException(
+						"ScrollList.draw: no board attached, call setContainer before draw");
+			}
 			
 			pos.mX = center.mX + mBoard.curPos.mX;
 			pos.mY = center.mY + mBoard.curPos.mY;
@@ -351,10 +357,16 @@
 		
 		/**
 		 * Resets the buffer and sets the layout mode. Only mode 2 lays out and fills the buffer
-		 * here.
+		 * here. Both modes scan mList on every step, so a page without a label list is rejected
+		 * before anything is reset.
 		 */
 		private void updateList(int o)
 		{
+			if(mList == null)
+			{
+				throw new IllegalStateException("ScrollList.updateList(" + o
+						+ "): page has no label list, call setListPage first");
+			}
 			if(bufferList == null)
 			{
 				bufferList = new ArrayList<LabelWithIcon>(20);
@@ -377,6 +389,18 @@
 		 */
 		private void updateList_net(int startIndex)
 		{
+			if(mList == null)
+			{
+				throw new IllegalStateException("ScrollList.updateList_net(" + startIndex
+						+ "): page has no label list, call setListPage first");
+			}
+			// startIndex equal to the size lays out nothing, which is fine when no labels were
+			// appended; anything outside 0..size is a caller error.
+			if(startIndex < 0 || startIndex > mList.size())
+			{
+				throw new IndexOutOfBoundsException("ScrollList.updateList_net: startIndex "
+						+ startIndex + " outside 0.." + mList.size());
+			}
 			if(bufferList == null)
 			{
 				bufferList = new ArrayList<LabelWithIcon>(20);
@@ -570,7 +594,7 @@
 			// After 50 calls with the press held still, the label is queued as a long press.
 			if(Count == 0&&curLabel!=null)
 			{			
-				messageL.add(curLabel);
+				deliver(curLabel, "long press");
 			}
 		}
 
@@ -663,12 +687,27 @@
 		// Taps are delivered here after motion handling, not in onTouchEvent.
 		if(clickedLabel != null)
 		{
-			messageL.add(clickedLabel);
+			deliver(clickedLabel, "tap");
 			clickedLabel = null;
 		}
 		
 		listPage[index_LP].step();
 	}
+	
+	/**
+	 * Queues a pressed label for the menu. messageL is shared and the menu clears and later
+	 * nulls it when the list is torn down, so a press reaching step without it is reported with
+	 * its kind rather than failing inside the add.
+	 */
+	private void deliver(LabelWithIcon label, String kind)
+	{
+		if(messageL == null)
+		{
+			throw new IllegalStateException("ScrollList.step: " + kind
+					+ " on a label but ScrollList.messageL is not set");
+		}
+		messageL.add(label);
+	}
 
 	public void draw(GL10 gl)
 	{
@@ -677,25 +716,56 @@
 	
 	/**
 	 * Rebuilds the page in its current mode before releasing the label, so the label has left the
-	 * buffer by the time it is released.
+	 * buffer by the time it is released. A label that is not on the current page is rejected and
+	 * left untouched.
 	 */
 	public void delLabel(SongLabel sl)
 	{
 		Page tempP = listPage[index_LP];
-		tempP.mList.remove(sl);
+		if(tempP.mList == null)
+		{
+			throw new IllegalStateException("ScrollList.delLabel: page " + index_LP
+					+ " has no label list");
+		}
+		// Releasing a label this page does not hold would free one that something else owns.
+		if(!tempP.mList.remove(sl))
+		{
+			throw new IllegalArgumentException("ScrollList.delLabel: label is not on page "
+					+ index_LP);
+		}
 		tempP.updateList(tempP.other);
 		
 		sl.release();
 	}
 	
 	/**
-	 * Only index 0 exists, since the constructor allocates a single page.
+	 * Only index 0 exists, since the constructor allocates a single page; any other index is
+	 * rejected with the number of pages available.
 	 */
 	public void setListPage(int index,ArrayList<LabelWithIcon> list)
-	{	listPage[index].mList = list;	}
-	
+	{
+		checkPageIndex("setListPage", index);
+		listPage[index].mList = list;
+	}
+	
+	/**
+	 * Checked here rather than left to fail later, since step and draw index listPage with it on
+	 * every frame.
+	 */
 	public void changeListPage(int index)
-	{	index_LP = index;	}
+	{
+		checkPageIndex("changeListPage", index);
+		index_LP = index;
+	}
+	
+	private void checkPageIndex(String caller, int index)
+	{
+		if(index < 0 || index >= listPage.length)
+		{
+			throw new IndexOutOfBoundsException("ScrollList." + caller + ": page " + index
+					+ " does not exist, " + listPage.length + " page(s) allocated");
+		}
+	}
 	
 	public void findToLetter(int index)
 	{	listPage[index_LP].findToLetter(index);	}
@@ -703,7 +773,18 @@
 	public void updateList_net(int startIndex)
 	{	listPage[index_LP].updateList_net(startIndex);	}
 	
+	/**
+	 * Accepts layout mode 1 (letter sections) or 2 (flat list). Any other mode would lay out
+	 * nothing and leave the page blank, so it is rejected before the buffer is reset.
+	 */
 	public void updateList(int o)
-	{	listPage[index_LP].updateList(o);	}
+	{
+		if(o != 1 && o != 2)
+		{
+			throw new IllegalArgumentException("ScrollList.updateList: unknown layout mode "
+					+ o + ", expected 1 (sectioned) or 2 (flat)");
+		}
+		listPage[index_LP].updateList(o);
+	}
 
 }
